When a chat message cannot be sent, the error dialog appears once. After it is closed, the bubble looks exactly like a message the bank has received. The user can't tell which messages never got through, and has to type the text again to repeat one.

Failed messages should be clearly marked in the conversation. Tapping one should send it again as the newest message, so that the bank's answers follow it. The mark and the ability to resend must survive a recreation of the screen. The error dialog and the handling of successful messages stay as they are.

The click handler on chatSend builds a ChatBotMessage, adds it to messages, draws it, clears the input and calls send with the bare text. The message is stored before the request goes out, deliberately, so that it stays in the conversation even if sending fails. That is a good decision, but nothing afterwards records that the sending did fail.

The failure path shows the gap. onRequestCustomError removes the spinner and calls showCustomErrorDialog, and onRequestConnectionError goes the same way with code -1. Neither touches the message, and neither could, because send receives only a String and has no link to the stored message or its bubble. Once the dialog is closed, the only trace of the failure is the absence of an answer.

Take the input "Hello" with no connection. Under the present lines, messages holds one user message with the text "Hello", the spinner comes and goes, and the dialog appears. If the screen is saved then, the arrays are ["Hello"] and [false], which are the same values a delivered "Hello" with no reply would give. The input was cleared at the moment of sending, so repeating the message means typing it again.

So I need one more fact per message: whether its last attempt failed. I would rather not put it into ChatBotMessage, because that model class lives elsewhere and probably has other users. I also don't want a set of failed messages beside the list. If ChatBotMessage compares by value, two separate "Hello" messages would count as the same element, and marking one would mark both.

A small private class, ChatEntry, solves both problems. It holds the message and a mutable failed flag, and as a plain class it compares by identity. The messages list then holds entries, so messages.remove(entry) takes out exactly the entry that was tapped, even when another one has the same text. The bank's replies are wrapped too, with failed left at false, so the list has one element type.

send now takes the entry and does the storing and drawing itself. A first attempt and a repeated one need the same steps: append to the conversation, draw, show the spinner, send the request. The click handler is left with reading the input, clearing it and logging the event. A repeated attempt does not log chat_send_message, because that event currently stands for a message the user has written, and I don't want its count to grow with every tap on a bad connection.

I considered resending a failed message in place, without moving it, but the replies are always appended at the end. Suppose "Hello" fails, then "Card limit?" succeeds and is answered with "100". Resending "Hello" in place would put its answer below "100", away from its question. With retry, the order goes from "Hello", "Card limit?", "100" to "Card limit?", "100", "Hello", and the new answers land directly under "Hello". That is also the order in which the bank receives the messages that get through.

Finding the right bubble when the error arrives needs some care. The view can be destroyed and created again while the request is under way, so a bubble captured in send could belong to a discarded layout. I therefore set the entry as the bubble's tag and look it up in the current list with findViewWithTag. If there is no view at all, list is null and only the flag is set. The next onCreateView draws every entry through addEntryView, which applies the mark when failed is true.

The mark has to work without new text, since a string resource would have to be added outside this class. markFailed gives the bubble a red background and the platform's stat_notify_error icon, so the state does not depend on colour alone. It also attaches the click listener. Only failed bubbles become clickable, and ordinary messages and bank replies do not react to a tap.

retry begins by checking the flag and returning if it is already false. This covers a second tap that is handled after the first one has started a new attempt, which would otherwise send the text twice. It then clears the flag, takes the entry out of the list, removes the old bubble and calls send. Since send draws a new bubble from an entry whose flag is false, I need no code that turns a red bubble back into a normal one. If the new attempt fails as well, the same error path marks the new bubble and shows the dialog again.

For recreation I add a third array under its own key, and leave the two existing keys and their contents as they are. The offline "Hello" is now saved as ["Hello"], [false] and [true], so it comes back marked and can be tapped. State saved without the third array still restores, because a missing array or index reads as not failed, in the same way that a missing sender flag already reads as a user message.

A message whose request is still running when the state is saved is stored as not failed. Its outcome is unknown at that point, and marking it would invite the user to send something the bank may already have. It comes back as an ordinary bubble, as it does today. Every error that reaches the listener is treated as a failure, including a server error, because the user got no answer in either case and the choice to repeat is theirs. The repeated request uses the bank selected at the time of the tap, just as a newly written message would.

Nothing changes for the rest of the program. The tab handling in MainActivity and the helper in ActionUtils both create the fragment with ChatFragment() and no arguments, and that constructor stays. The new class and functions are all private. The two comments that speak of two parallel arrays, or lists, become false and have to say three, and the description of messages has to mention that a resent message moves to the end.

A test should pin down the failure first: after a connection error the entry is flagged, its bubble is clickable and the dialog is still requested. Next, a tap should leave exactly one "Hello", placed last, with the flag cleared and one new request sent. Two identical texts of which only one failed are worth a case, since that is where comparison by value would go wrong. Finally, a save and restore should keep the mark, and a Bundle without the third array should restore every message unmarked.

@@ -2,7 +2,8 @@
  * Runs a chat inside one screen. Each trimmed, non-empty input is added as a right-aligned bubble
  * and sent with the selected bank's id, and a spinner holds its place until the reply comes. The
  * bubbles are plain views in a LinearLayout, rebuilt from the messages list, which is saved and
- * restored as two parallel arrays.
+ * restored as three parallel arrays. A message whose request failed stays as a marked bubble, and
+ * a tap on it sends it again as the newest message.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
@@ -29,15 +30,23 @@
  * The chat with the bank (the chat tab): the bot's greeting, then the messages the user writes in
  * this session, the user's on the right, each sent to the bank (json/chatSendMessage) and followed
  * by the bank's answers, the bot's apart; the search animation shows while an answer is awaited.
- * The conversation survives a recreation of the screen.
+ * A message that could not be sent is marked and goes out again when tapped. The conversation,
+ * with these marks, survives a recreation of the screen.
  */
 class ChatFragment : DataDroidFragment() {
 
     /**
-     * The user's messages and the bank's replies in arrival order. Neither the greeting nor the
-     * spinner placeholder is stored here, so neither is saved.
-     */
-    private val messages = ArrayList<ChatBotMessage>()
+     * One message of the conversation and whether its last sending failed. Deliberately not a data
+     * class: two messages with the same text must stay distinct in the list and as view tags.
+     */
+    private class ChatEntry(val message: ChatBotMessage, var failed: Boolean = false)
+
+    /**
+     * The user's messages and the bank's replies in arrival order; a failed message moves to the
+     * end when it is sent again. Neither the greeting nor the spinner placeholder is stored here,
+     * so neither is saved.
+     */
+    private val messages = ArrayList<ChatEntry>()
     /**
      * Null while there is no view, which makes addMessageView do nothing. A reply that arrives
      * then is still stored in messages and drawn when the view is created again.
@@ -47,10 +56,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val fromBot = savedInstanceState?.getBooleanArray(FROM_BOT_KEY)
-        // Pairs each saved text with the flag at the same index; a missing flag array or index
-        // counts as a user message. Restored messages carry only text, never a string resource.
+        val failed = savedInstanceState?.getBooleanArray(FAILED_KEY)
+        // Pairs each saved text with the flags at the same index; a missing flag array or index
+        // counts as a user message that did not fail. Restored messages carry only text, never a
+        // string resource.
         savedInstanceState?.getStringArrayList(USER_MESSAGES_KEY)?.forEachIndexed { i, text ->
-            messages.add(ChatBotMessage(fromBot?.getOrNull(i) == true, null, text))
+            val message = ChatBotMessage(fromBot?.getOrNull(i) == true, null, text)
+            messages.add(ChatEntry(message, failed?.getOrNull(i) == true))
         }
     }
 
@@ -59,35 +71,39 @@
         list = view.findViewById(R.id.chatMessages)
         // The greeting is drawn anew for every view and sits above the restored messages.
         addMessageView(ChatBotMessage(true, R.string.chat_greeting, null))
-        messages.forEach { addMessageView(it) }
+        messages.forEach { addEntryView(it) }
         val input = view.findViewById<EditText>(R.id.chatInput)
         view.findViewById<View>(R.id.chatSend).setOnClickListener {
             val text = input.text.toString().trim()
             if (text.isNotEmpty()) {
-                val message = ChatBotMessage(false, null, text)
-                // Stored before the request goes out, so the message stays in the conversation
-                // even if sending fails.
-                messages.add(message)
-                addMessageView(message)
                 input.text = null
                 Analytics.logEvent("chat_send_message")
-                send(text)
+                send(ChatEntry(ChatBotMessage(false, null, text)))
             }
         }
         return view
     }
 
-    /** Sends the user's message; the search animation shows until the bank's answers replace it. */
-    private fun send(text: String) {
+    /**
+     * Puts the user's message at the end of the conversation and sends it; the search animation
+     * shows until the bank's answers replace it. A failure marks the message for sending again.
+     */
+    private fun send(entry: ChatEntry) {
+        // Stored before the request goes out, so the message stays in the conversation even if
+        // sending fails.
+        messages.add(entry)
+        addEntryView(entry)
         val search = ChatBotMessage(true, null, null, true)
         val searchView = addMessageView(search)
+        val text = entry.message.messageText.orEmpty()
         sendRequest(ChatRequest(BanksHelper.getSelectedBankId(), text).addListener(object : RequestListener {
             override fun onRequestFinished(request: Request, resultData: Bundle?) {
                 list?.removeView(searchView)
                 // Null result data appends nothing; the spinner is removed either way.
                 resultData?.let { ChatRequest.replies(it) }?.forEach {
-                    messages.add(it)
-                    addMessageView(it)
+                    val reply = ChatEntry(it)
+                    messages.add(reply)
+                    addEntryView(reply)
                 }
             }
 
@@ -98,9 +114,38 @@
 
             override fun onRequestCustomError(request: Request, ex: CustomRequestException?) {
                 list?.removeView(searchView)
+                entry.failed = true
+                // Looked up by tag, because the view may have been created anew since the sending.
+                // Without a view the mark is drawn when the next one is created.
+                list?.findViewWithTag<TextView>(entry)?.let { markFailed(it, entry) }
                 showCustomErrorDialog(ex)
             }
         }))
+    }
+
+    /** Sends a failed message again as the newest one, so that the bank's answers follow it. */
+    private fun retry(entry: ChatEntry) {
+        // A second tap on the same bubble must not send the message twice.
+        if (!entry.failed) return
+        entry.failed = false
+        messages.remove(entry)
+        list?.let { it.removeView(it.findViewWithTag<View>(entry)) }
+        send(entry)
+    }
+
+    /** Draws a stored message; the entry becomes the bubble's tag, so the bubble can be found. */
+    private fun addEntryView(entry: ChatEntry) {
+        val bubble = addMessageView(entry.message) as? TextView ?: return
+        bubble.tag = entry
+        if (entry.failed) markFailed(bubble, entry)
+    }
+
+    /** Shows that the message was not sent and lets a tap on its bubble send it again. */
+    private fun markFailed(bubble: TextView, entry: ChatEntry) {
+        bubble.setBackgroundColor(0xFFB3261E.toInt())
+        bubble.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.stat_notify_error, 0, 0, 0)
+        bubble.compoundDrawablePadding = bubble.paddingLeft / 2
+        bubble.setOnClickListener { retry(entry) }
     }
 
     private fun addMessageView(message: ChatBotMessage): View? {
@@ -132,10 +177,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Two lists of the same length and order; a message with no text is saved as an empty
-        // string.
-        outState.putStringArrayList(USER_MESSAGES_KEY, ArrayList(messages.map { it.messageText.orEmpty() }))
-        outState.putBooleanArray(FROM_BOT_KEY, messages.map { it.isBot }.toBooleanArray())
+        // Three lists of the same length and order; a message with no text is saved as an empty
+        // string. A message still being sent is saved as not failed, since its outcome is unknown.
+        outState.putStringArrayList(USER_MESSAGES_KEY, ArrayList(messages.map { it.message.messageText.orEmpty() }))
+        outState.putBooleanArray(FROM_BOT_KEY, messages.map { it.message.isBot }.toBooleanArray())
+        outState.putBooleanArray(FAILED_KEY, messages.map { it.failed }.toBooleanArray())
     }
 
     override fun setTitle() = setTitle(R.string.chat_title)
@@ -152,5 +198,6 @@
     companion object {
         private const val USER_MESSAGES_KEY = "chat_user_messages"
         private const val FROM_BOT_KEY = "chat_from_bot"
+        private const val FAILED_KEY = "chat_failed"
     }
 }
